The end-to-end ride test takes whatever service or screen was started last and builds the expected component from it, without checking what was actually started. If the push launches a different service, or the wrong screen opens, the failure shows up later and unclearly, or the test quietly drives the wrong component. The test should confirm each hand-off.

The test hands intents between components in three places. The intent from `shadowOf(app).getNextStartedService()` goes straight into `Robolectric.buildIntentService(GCMIntentService.class, ...)`. The intent from `shadowOf(app).getNextStartedActivity()` goes into `buildActivity(NuevoServicioActivity.class, ...)`, and the one from `shadowOf(main).getNextStartedActivity()` goes into `buildActivity(FinalizarServicioActivity.class, ...)`. Robolectric builds the class it is given, whatever the intent's component says. So the test never checks that the receiver routed the push to `GCMIntentService`, that the service opened the request screen, or that starting the ride opened the finish screen. It only assumes these things. If the app opened some other activity, the test would still build the one it expects. If nothing was started, a null intent would go in and the failure would surface later, somewhere unrelated.

I want each of these hand-offs checked. I'll keep every intent in a local, assert that it is not null with a message naming the step, and compare its component class name to the class the test is about to build. Then the same intent goes to the builder, so the rest of the flow behaves as it does now. I'm not switching to `assertEquals` on whole intents, because the extras the app puts on them are not pinned down here and would make the test brittle. The component is the contract that matters.

One edge case remains. The comparison depends on the intents being explicit. A `getComponent()` of null would throw instead of failing cleanly. Service and activity launches inside an app are probably built from a context and a class, so the component should be present. If one is implicit, that would itself be worth knowing.

Take the push step as an example. Today, if the receiver started nothing, `getNextStartedService()` returns null and the null reaches `buildIntentService`. With the new checks, the test stops at "the push started no service". If starting the ride opened `MainActivity` again, the test today would still build `FinalizarServicioActivity`. With the new checks, the class-name assertion fails and reports the activity that was actually started. No existing assertion changes or gets looser.

@@ -41,11 +41,18 @@
         // Idling delivers the broadcast, so the receiver has started GCMIntentService before its
         // intent is taken below.
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The push must reach GCMIntentService itself, not merely start some service.
+        Intent push = shadowOf(app).getNextStartedService();
+        assertNotNull("the push started no service", push);
+        assertEquals(GCMIntentService.class.getName(), push.getComponent().getClassName());
         // handleIntent runs the service's work on this thread, so the request screen has been
         // started by the time the next line looks for it.
-        Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+        Robolectric.buildIntentService(GCMIntentService.class, push).create().handleIntent();
 
-        Activity request = Robolectric.buildActivity(NuevoServicioActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        Intent requestIntent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the push opened no screen", requestIntent);
+        assertEquals(NuevoServicioActivity.class.getName(), requestIntent.getComponent().getClassName());
+        Activity request = Robolectric.buildActivity(NuevoServicioActivity.class, requestIntent).setup().get();
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvAceptar).performClick();
         TestSupport.waitUntil(request::isFinishing);
         assertEquals(request.getString(R.string.conductor_asignado), ShadowToast.getTextOfLatestToast());
@@ -62,7 +69,10 @@
         TestSupport.waitUntil(() -> "PR".equals(new ServiciosSP(main).getEstado()));
 
         // 15.5 less the promotion of 3.0; the 10 % commission leaves 50.00 - 1.25 of credit
-        Activity finish = Robolectric.buildActivity(FinalizarServicioActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent finishIntent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("starting the ride opened no screen", finishIntent);
+        assertEquals(FinalizarServicioActivity.class.getName(), finishIntent.getComponent().getClassName());
+        Activity finish = Robolectric.buildActivity(FinalizarServicioActivity.class, finishIntent).setup().get();
         assertEquals("PEN 12.5", JobSupport.text(finish, R.id.etMontoServicio));
         finish.findViewById(R.id.btnFinalizarServicio).performClick();
         TestSupport.waitUntil(finish::isFinishing);
